The custom dialog builder records its OK and cancel buttons as four loose fields, a text and a listener for each, and the button constants are chosen at the call site when the dialog is built. The two buttons are set up twice, in parallel, with nothing tying a text to its listener or its button constant. The text helper also gives every view bottom padding, which the button code then overwrites. Please simplify this so both buttons are recorded and built one way and each view gets its padding once. The dialog must look and behave exactly as it does now.

Today the builder keeps okText, cancelText, okListener and cancelListener as four separate fields. setOkButton writes one pair and setCancelButton writes the other, line for line. When create builds the button row, it passes each pair into button together with a constant, DialogInterface.BUTTON_NEGATIVE for cancel and BUTTON_POSITIVE for OK. Each button is therefore described in three places: the fields, the setter and the argument list in create. Nothing in the code ties a text to its listener or to its constant. Swapping an argument in create, such as passing cancelListener with BUTTON_POSITIVE, would still compile and would quietly give a listener the wrong which value.

The second awkward spot is the padding. The helper text sets a bottom-only padding of whatever it is given. That fits the title and the message. The button method also calls text, passing padding / 2, and on the next line it replaces that padding with setPadding(padding, padding / 2, padding, padding / 2). A comment is there only to explain the overwrite. The first padding call does nothing useful for buttons.

For the buttons I want one small record per button. It holds the which value, fixed when the record is made, plus the text and listener the setter stores. The builder holds two final instances, ok made with BUTTON_POSITIVE and cancel made with BUTTON_NEGATIVE. Each setter then becomes a single call that stores both values at once, and create passes just the record to button. Each constant is chosen once, next to the field it belongs to, and create no longer repeats it. I keep the record as a private static nested class inside Builder. It is an internal detail, and no other class needs to see it.

I considered folding the two setters into one shared private method that takes a flag. That would remove the duplicated assignments but leave the four fields and the separate constants in create. It would only move the pairing problem somewhere else. A record per button removes the problem itself.

There is one trap. The present button method receives listener and which as final parameters, and the anonymous click listener captures those values when create runs. A later call to setOkButton on the same builder therefore cannot change what an already built dialog does. If the click handler read spec.listener at tap time, a setter called after create would reach into a dialog that is already built. So button copies spec.listener and spec.which into final locals before creating the click listener. The onClick body stays exactly as it is, and the comment about BUTTON_NEGATIVE or BUTTON_POSITIVE stays true. The button text is read once, when the view is made, as before.

For the padding, I split the helper. text now only creates the TextView and sets its text, size, colour and visibility. A new helper, paragraph, used for the title and the message, calls text and then sets the bottom padding, as the old single helper did. button calls text and sets its four-sided padding once. The comment that described replacing the bottom-only padding would no longer be true, so I reword it to say what the padding is for.

I could have given text four padding parameters and let each caller pass its own values. That would mean seven arguments on every call and zeros at most call sites. Two helpers with clear jobs read better, and the title and message lines in create stay one line each.

To check the visible result, take a display density of 2, so padding is 32. Under the present lines the title TextView gets padding (0, 0, 0, 32). Under the new lines it gets the same (0, 0, 0, 32) through paragraph, and the message likewise. The OK button today first gets (0, 0, 0, 16) from text and then (32, 16, 32, 16). Under the new lines it gets only (32, 16, 32, 16). The final state is identical, and only the redundant first call is gone.

Taps come out the same too. Suppose setOkButton("OK", l) and setCancelButton("Cancel", c) are called before create. Tapping OK calls l.onClick(dialog, BUTTON_POSITIVE), and tapping cancel calls c.onClick(dialog, BUTTON_NEGATIVE), before and after. The order in the row does not change either: cancel is still added first and OK second, so OK stays rightmost with the end gravity.

Edge cases follow the old code. A button whose setter is never called keeps a null text and a null listener in its record. text still hides a view whose text is null, so the button takes no space. The click handler still does nothing for a null listener. A title or message left null is still hidden by text, because the visibility rule moves along with it unchanged.

Nothing outside the builder changes. The setter signatures and return values stay the same, so the activity that makes a CustomDialog.Builder from itself and keeps the resulting CustomDialog in a field compiles and behaves as before. The new record type is private, so no caller can depend on it.

A test should pin down several things. Each button's listener receives the dialog and the right which value. A setter called after create does not change an existing dialog's listener. Unset buttons and texts are GONE. The title, message and buttons end up with the same padding values as in the example above.

@@ -35,10 +35,10 @@
         private final Context context;
         private CharSequence title;
         private CharSequence message;
-        private String okText;
-        private String cancelText;
-        private DialogInterface.OnClickListener okListener;
-        private DialogInterface.OnClickListener cancelListener;
+        // Each button keeps its text, listener and which value together, so OK and cancel are
+        // recorded and built the same way.
+        private final ButtonSpec ok = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec cancel = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -55,14 +55,12 @@
         }
 
         public Builder setOkButton(String text, DialogInterface.OnClickListener listener) {
-            okText = text;
-            okListener = listener;
+            ok.set(text, listener);
             return this;
         }
 
         public Builder setCancelButton(String text, DialogInterface.OnClickListener listener) {
-            cancelText = text;
-            cancelListener = listener;
+            cancel.set(text, listener);
             return this;
         }
 
@@ -75,34 +73,42 @@
             // Padding is 16 dp on three sides and half that at the bottom, where the button row
             // adds its own padding.
             root.setPadding(padding, padding, padding, padding / 2);
-            root.addView(text(title, 18, Color.BLACK, padding));
-            root.addView(text(message, 15, Color.DKGRAY, padding));
+            root.addView(paragraph(title, 18, Color.BLACK, padding));
+            root.addView(paragraph(message, 15, Color.DKGRAY, padding));
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
             // Cancel is added first and the row aligns to the end, so OK sits rightmost.
-            buttons.addView(button(dialog, cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE, padding));
-            buttons.addView(button(dialog, okText, okListener, DialogInterface.BUTTON_POSITIVE, padding));
+            buttons.addView(button(dialog, cancel, padding));
+            buttons.addView(button(dialog, ok, padding));
             root.addView(buttons);
             dialog.setContentView(root);
             return dialog;
         }
 
-        private TextView text(CharSequence text, int sp, int color, int padding) {
+        // Title and message share this: the text with padding only at the bottom, to part it from
+        // what follows.
+        private TextView paragraph(CharSequence text, int sp, int color, int padding) {
+            TextView view = text(text, sp, color);
+            view.setPadding(0, 0, 0, padding);
+            return view;
+        }
+
+        private TextView text(CharSequence text, int sp, int color) {
             TextView view = new TextView(context);
             view.setText(text);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             view.setTextColor(color);
-            view.setPadding(0, 0, 0, padding);
             // A null text hides the view, so an unset title, message or button takes no space.
             view.setVisibility(text == null ? View.GONE : View.VISIBLE);
             return view;
         }
 
-        private TextView button(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener,
-                                final int which, int padding) {
-            TextView view = text(text, 16, Color.parseColor("#F39800"), padding / 2);
-            // Replaces the bottom-only padding that text set, giving the button a wider touch
-            // area.
+        private TextView button(final CustomDialog dialog, ButtonSpec spec, int padding) {
+            // Taken now, so setter calls after create do not reach this dialog's button.
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
+            TextView view = text(spec.text, 16, Color.parseColor("#F39800"));
+            // Padding on every side gives the button a wider touch area than its text alone.
             view.setPadding(padding, padding / 2, padding, padding / 2);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,5 +120,22 @@
             });
             return view;
         }
+
+        // Records one button: the text and listener given to its setter and the which value its
+        // taps pass on.
+        private static final class ButtonSpec {
+            final int which;
+            String text;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
